Every warning, error and fatal message handed to the log collector is sent to the server, whatever its severity. An app that only cares about serious problems has no way to keep warnings off the network. Let the app choose the least serious level that is sent. Messages below it should still reach the on-device debug buffer, and apps that choose nothing should see no difference.

Today `sendMessageToCollector` treats all severities alike. It adds the message text to `DebugReporter`, wraps message, level, app version, customization and stack in an `AppError`, and passes the resulting `Flow` to `sCollectorApi.processMessage`. The level is only a label on the payload; nothing looks at it to decide whether the flow should go out. The level names are private constants too, so an app has no supported way to refer to one. The application class reports through the `e`, `w` and `f` calls with a message and a throwable, so a chatty source of warnings turns directly into collector traffic.

I want one threshold with a setter, checked in the single method that all these overloads share. An on/off switch for warnings alone would be smaller, but it would need a sibling as soon as someone wants fatal messages only. Another parameter on `init` would either break the existing three-argument call or need a second overload, and it would fix the choice at startup. A separate setter leaves `init` as it is and lets the app change its mind while running. It takes the existing level strings, which become public with the same values, so what the server receives as a level does not change.

The strings have no natural order, so a small helper ranks them: warn 0, error 1, fatal 2. The threshold is stored as that rank and starts at the rank of `WARN`, which lets everything through. Take `w("slow response")`: at present it is buffered and a flow is queued, and with the default threshold exactly the same happens, because 0 is not below 0. After the minimum is set to `ERROR`, the same call is buffered and then returns, because 0 is below 1. A call to `e("save failed")` ranks 1 and is still queued.

The check has to sit after `DebugReporter.add`, since that buffer stays on the device and is most useful for the messages that were not sent. An unknown or null level makes the helper throw `IllegalArgumentException` before the field is assigned, so a typo leaves the previous threshold in force instead of silently dropping or sending everything. Messages can probably be logged from any thread, so I make the field volatile. The overloads that take a throwable still build the stack trace string before the check runs; avoiding that would spread the check over several methods for little gain. The class comment says each call queues a flow after buffering, which stops being true, so it needs rewording, along with a remark that the threshold may be set before `init`.

Tests should pin down that all three levels reach `processMessage` by default, that a minimum of `ERROR` stops warnings but not errors or fatals, that a stopped warning is still buffered, and that a rejected level leaves the earlier threshold unchanged.

@@ -3,7 +3,8 @@
  * before any other method, since every send path dereferences the stored CollectorApi; it also
  * starts TrueTime syncing so timestamps switch to synced time once ready. The e, w and f overloads
  * differ in severity and in which message text and stack trace they pass; each also copies the
- * message into DebugReporter's buffer before queueing an appError flow.
+ * message into DebugReporter's buffer, then queues an appError flow unless its severity is below
+ * the minimum level. Only setMinimumLevel may also be called before init.
  */
 package cz.garrolix.android.collector.reporter;
 
@@ -16,9 +17,11 @@
 import cz.garrolix.android.collector.util.RootUtil;
 
 public class LogCollector {
-    private static final String ERROR = "error";
-    private static final String WARN = "warn";
-    private static final String FATAL = "fatal";
+    public static final String ERROR = "error";
+    public static final String WARN = "warn";
+    public static final String FATAL = "fatal";
+    // Rank of the least serious level that is sent; by default everything is.
+    private static volatile int sMinimumSeverity = severityOf(WARN);
     private static CollectorApi sCollectorApi;
     private static String sAppVersion;
     private static String sCustomization;
@@ -59,9 +62,33 @@
         sendMessageToCollector(message, FATAL, Log.getStackTraceString(exception));
     }
 
+    /**
+     * Sets the least serious level that is sent to the collector: WARN, ERROR or FATAL.
+     * Messages below it are only kept in the debug buffer. App info is not affected.
+     */
+    public static void setMinimumLevel(String level) {
+        sMinimumSeverity = severityOf(level);
+    }
+
+    private static int severityOf(String level) {
+        if (WARN.equals(level)) {
+            return 0;
+        }
+        if (ERROR.equals(level)) {
+            return 1;
+        }
+        if (FATAL.equals(level)) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unknown level: " + level);
+    }
+
     private static void sendMessageToCollector(String message, String level, String stack) {
         // Records only the message text in the debug buffer, without level or stack.
         DebugReporter.add(message, null);
+        if (severityOf(level) < sMinimumSeverity) {
+            return;
+        }
         AppError collectorError = new AppError(message, level , sAppVersion, sCustomization , stack);
         Flow flowRequest = new Flow(Flow.APP_ERROR, collectorError);
         sCollectorApi.processMessage(flowRequest);
